The profile bean lays out its parcel in two separate, distant places: the write method lists all nine values, and the Parcel constructor lists them again further down. Nothing groups the four inherited stock values apart from the five profile strings, so anyone adding or reordering a field has to edit both long lists and compare them by eye. The sequence should be written down once per group, with each writer beside its matching reader, so a mismatch is easy to spot. The parcel contents and their order must stay exactly as they are.

Today writeToParcel emits nine untagged values: name, code and market as strings, type as the single int, then chiname, marketTime, registerAdress, mainBussiness and companyProfile as strings. The private Parcel constructor reads the same nine values in the same order. Because no value carries a tag, correctness rests entirely on the two lists matching position by position. The comments already say so ("Must stay in step with writeToParcel"), but the code gives no help: the two lists sit in different members, separated by the public no-argument constructor, and each mixes the inherited stock values with the profile values in one flat run.

That layout is where the awkwardness lies. The same sequence is spelled out twice, once as writes and once as reads, and the only link between them is a comment. A maintainer adding a sixth profile field, or a reader checking that int type really sits fourth on both sides, has to scroll between the two members and count lines. The inherited group and the profile group also have different reasons to change, yet nothing in the code separates them.

I plan to split the sequence along that natural seam. The four inherited values move into a private writeStockFields(Parcel) and a matching readStockFields(Parcel), and the five profile strings into writeProfileFields(Parcel) and readProfileFields(Parcel). Each writer is placed directly above its reader, so every pair can be checked side by side in a few lines. writeToParcel becomes two calls, stock first and profile second, and the Parcel constructor becomes the mirror pair of reads in that same order. The top-level order is then stated twice in just two lines each, and the field-level order once per group, with its reader right below.

I also considered packing the five profile strings with writeStringArray and createStringArray, which would truly collapse the list to one call on each side. That changes what goes into the parcel, since the array form adds a length prefix, and a Parcelable's layout is exactly the kind of format I should not disturb. Keeping individual writeString/readString calls leaves the byte sequence identical. I also decided against pushing the stock group up into BasicStockBean: the base class probably has its own Parcelable handling, I would need to check how it is written, and this work should stay inside this class.

Calling instance helpers from the constructor is safe here because all four are private and cannot be overridden, and the profile fields have no initializers that could run after the helpers and overwrite their values. The helpers assign the same inherited fields the constructor assigns today, through this, so visibility stays the same. The public no-argument constructor, CREATOR, describeContents and every getter and setter stay untouched, so nothing a caller uses changes name or behaviour.

As a concrete check, take a bean with name "A", code "600000", market "sh", type 1, chiname "X Co", marketTime null, and the remaining three strings empty. Today the parcel holds "A", "600000", "sh", 1, "X Co", null, "", "", "" in that order, and the constructor reads back the same values, with marketTime staying null because a null string reads back as null. After the split, writeStockFields emits the first four and writeProfileFields the next five, giving the identical nine-value sequence, and the two readers restore the same values, null included. A bean with every field left at its default likewise writes three nulls, a zero int and five nulls on both the old and new paths.

The comments need small corrections. The javadoc on writeToParcel should say that the inherited values are written first and the profile strings second, each by a helper beside its reader. The constructor's note should say the reads must stay in step with those helpers rather than with writeToParcel as a whole, while keeping the remark about nulls. The header comment stays accurate, since the same nine values still go out and come back in the same order.

A test should build a fully populated bean plus one with some null strings, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter and the four inherited fields. It should also compare the raw parcel bytes before and after this restructuring, to show the layout did not move.

@@ -31,15 +31,50 @@
 	}
 
 	/**
-	 * Each write has no tag, so position alone identifies each value. The four inherited values
-	 * come first, with type as the single writeInt, then the five profile strings.
+	 * Each write has no tag, so position alone identifies each value. The inherited values go
+	 * first, then the profile strings; each group is written by a helper beside its reader.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeStockFields(dest);
+		writeProfileFields(dest);
+	}
+
+	public ProfileBean() {
+		super();
+	}
+
+	/**
+	 * Reads the groups in the order writeToParcel writes them. A string written as null reads
+	 * back as null here.
+	 */
+	private ProfileBean(Parcel in) {
+		readStockFields(in);
+		readProfileFields(in);
+	}
+
+	/**
+	 * The four inherited values, with type as the single int. Must stay in step with
+	 * readStockFields.
+	 */
+	private void writeStockFields(Parcel dest) {
 		dest.writeString(name);
 		dest.writeString(code);
 		dest.writeString(market);
 		dest.writeInt(type);
+	}
+
+	private void readStockFields(Parcel in) {
+		this.name = in.readString();
+		this.code = in.readString();
+		this.market = in.readString();
+		this.type = in.readInt();
+	}
+
+	/**
+	 * The five profile strings. Must stay in step with readProfileFields.
+	 */
+	private void writeProfileFields(Parcel dest) {
 		dest.writeString(chiname);
 		dest.writeString(marketTime);
 		dest.writeString(registerAdress);
@@ -47,18 +82,7 @@
 		dest.writeString(companyProfile);
 	}
 
-	public ProfileBean() {
-		super();
-	}
-
-	/**
-	 * Must stay in step with writeToParcel. A string written as null reads back as null here.
-	 */
-	private ProfileBean(Parcel in) {
-		this.name = in.readString();
-		this.code = in.readString();
-		this.market = in.readString();
-		this.type = in.readInt();
+	private void readProfileFields(Parcel in) {
 		this.chiname = in.readString();
 		this.marketTime = in.readString();
 		this.registerAdress = in.readString();
